When the activity is recreated, for example on rotation, the startup work tied to the view models runs again, although those view models and their scopes survive. Each recreation adds another config fetch and another collector on the download data store, and repeats the web tab load, the Aria setup and the download list load. This work should run once for as long as the view models live, and still run when the app is restored after process death. Setup that needs the current activity must keep happening on every creation, in the same order as today.

The block in `onCreate` that follows `startAdjust()` starts five pieces of coroutine work and configures Aria. None of it is conditional, so it runs on every call to `onCreate`, which includes every recreation after a configuration change. The coroutines are not launched in a scope of the activity, though. They use `PreferencesNames.getScope` with `mainViewModel`, `settingsViewModel` or `downloadViewModel` as the argument, so they belong to objects that outlive the activity instance that started them.

That mismatch is the cause of the problem. The view models come from `viewModels()`, so a recreated activity gets the same instances back and, with them, the same scopes. Whatever the previous instance launched there is not cancelled by the recreation. The new instance then launches the same set a second time next to it. Work owned by a view model is being started at the rate of activity creations.

The clearest case is the collector on the download data store. A data store's `data` flow normally does not complete, so its collector stays active until the view model's scope ends. Take a launch followed by two rotations. Under the present lines `onCreate` runs three times, which leaves three `SuperPropertiesUpdater` collectors in the scope of `mainViewModel`, and each stored change is then handled three times. Under the new lines the first call starts one collector and the next two start none.

The other pieces probably end by themselves, but repeating them is still wasteful. In the same example `ApiConfigFetchJob`, `ConfigFetcher`, `WebTabLoader` and `DownloadListLoadJob` each start three times today and once afterwards. The download list is the one I would worry about most, because a second load can run while the list is already in use. Whether `DownloadListLoadJob` tolerates that has to be checked in its own code, but with a single start the question does not come up on rotation.

The obvious guard is the one `onCreate` already uses for the launch intent, which is handled only when `savedInstanceState` is null. It does not fit here. When the system kills the process and later restores the activity, the bundle is non-null, yet the view models are new and nothing has been started for them. With that guard, a restored app would come up without config, without web tabs and without its download list, which is worse than the duplication.

A flag on the activity does not work either. The class already has `initialized`, but it is a plain field that starts as `false` in every new instance, so after a rotation it says nothing about what the previous instance did. A flag in the companion object fails in the opposite direction. It lives as long as the process, so if the user leaves the activity and opens it again in the same process, the fresh view models would find the flag set and never get their startup work.

The condition I want is whether this set of view models has already been started, so the answer should live where they live. I add a small `StartupViewModel` that is obtained through `viewModels()` in the same way as the other five. It therefore shares their lifetime: it is kept over a configuration change, and it is created anew when the activity is finished and reopened or when the process is restored. Its only state is a private `started` flag, read and set in `runOnce`.

I considered putting the flag, or the launches themselves, into the existing view models. Moving each launch into its own view model's `init` would be a reasonable design, but it touches several other classes and changes when the work starts relative to the ads and Adjust setup. The separate holder keeps the change local to the activity and leaves the start point exactly where it is now.

The order inside `onCreate` matters, so I keep it. `mainViewModel.job`, `createAds(this)` and `startAdjust()` still come first and still run on every creation. The first two receive the activity, and a recreated activity has to replace the old one there, so they must stay outside the guard. The guarded call sits where the block sits now, before the launch intent is handled, so a shared link on first creation still arrives after Aria has been registered and configured.

Inside the guard the order is also unchanged: config and stored data, then web tabs, then downloads. I move these into `startConfigWork`, `startWebTabs` and `startDownloads`, because a lambda holding the whole block would bury the distinction I am trying to make visible. With named functions, `onCreate` shows what belongs to the view models and what belongs to the activity. The bodies keep their dispatchers, error handlers and numeric arguments, and `startDownloads` still registers with Aria before it sets six threads and loads the list.

None of the moved work holds on to the activity. Every job receives a view model, and the Aria calls use `downloads` or `downloads.context`, so a single start has no stale activity reference to go wrong after a rotation. The lambda passed to `runOnce` does capture the activity, because it calls the activity's private functions, but `runOnce` calls it immediately and does not store it. The holder therefore cannot leak a destroyed activity.

Two details of the holder deserve care. `started` is set before the block runs, and since `onCreate` runs on the main thread a plain `Boolean` is enough. The class has to be `internal` and not `private`, because the default factory creates it by reflection through its no-argument constructor, and a private top-level class can be inaccessible to that call. The activity's property for it is private, so nothing new is offered to other code. `ActionLambda` casts its owner to `MainActivity` and reads `mainViewModel`, and that property is untouched.

One effect may be noticed: today a rotation happens to refetch the config, so a failed first fetch gets an accidental second chance. Afterwards a failed fetch stays failed until the view models are created again, unless the fetch code retries by itself, which would have to be checked there. I accept that, because turning the phone is not a retry policy, and a deliberate retry would belong to the config code and not to the activity.

A test should pin down the lifetime and not the mechanism. With an activity scenario, recreating the activity should leave one data store collector and one download list load, while closing it and launching a new one should start the work again. `runOnce` can also be tested without an activity: two calls on one `StartupViewModel` run only the first block, and a call on a second instance runs its own. The restored-process case deserves its own check with a non-null bundle and fresh view models, since that is where a guard on `savedInstanceState` would fail.

@@ -1,7 +1,8 @@
 /*
  * Boots the app and hosts its Compose screen. It installs a splash screen, sets up the window, and
  * turns on analytics auto-tracking, ads and Adjust. It then starts config, data-store, web-tab and
- * download-list work on coroutine scopes tied to the view models, and sets the UI last. Share and
+ * download-list work on coroutine scopes tied to the view models, and sets the UI last. That work is
+ * started once per set of view models, so recreating the activity does not repeat it. Share and
  * play intents go through handleIntent once on first creation and again through onNewIntent.
  * onResume and onPause pass lifecycle changes to Adjust.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import app.callbacks.SdkProcessor
 import app.media.AdViewModel
 import app.media.ApiConfigFetchJob
@@ -60,6 +62,26 @@
 import splash.SplashScreenApi31
 import splash.SplashScreenBase
 
+/**
+ * Remembers whether the work owned by the activity's view models has been started. It lives in the
+ * same store as they do, so it is kept across configuration changes and is new again whenever they
+ * are, including after process death. It is not private because the default factory creates it by
+ * reflection.
+ */
+internal class StartupViewModel : ViewModel() {
+    private var started = false
+
+    /**
+     * Runs the block on the first call and ignores every later one. Call it on the main thread. The
+     * block is not stored, so it may refer to the activity.
+     */
+    fun runOnce(block: () -> Unit) {
+        if (started) return
+        started = true
+        block()
+    }
+}
+
 class MainActivity : ComponentActivity() {
     companion object { const val staticFlags = 0 }
     /**
@@ -71,6 +93,7 @@
     val settingsViewModel: BrowserViewModel by viewModels()
     val intentViewModel: AdViewModel by viewModels()
     val appStateViewModel: MovieViewModel by viewModels()
+    private val startupViewModel: StartupViewModel by viewModels()
 
     var initialized = false
     val launcherInput: Array<String> get() = requiredPermissions
@@ -115,6 +138,45 @@
             val id = intent.getLongExtra("EXTRA_ID", -1)
             CoroutineLauncher.launch(CoroutineDelay.getScope(this), DispatcherIO.io, 0, MediaInfoLoader(this, id, container, null), 2)
         }
+    }
+
+    /**
+     * Starts the config flow, the config fetcher and the stored-data flow, all in the main view
+     * model's scope. The stored-data collector stays active as long as that scope does, so a second
+     * call would leave two of them running.
+     */
+    private fun startConfigWork() {
+        val vm = mainViewModel
+        // The config fetch block is moved onto the IO dispatcher, and its errors go to
+        // FlowErrorHandler before ConfigApplyJob consumes each value.
+        val configFlow = CatchingFlow(b61.m(BlockFlow(ApiConfigFetchJob(vm, null)), DispatcherIO.io), FlowErrorHandler(6, null))
+        b61.s(b61.v(ConfigApplyJob(vm, null), configFlow), PreferencesNames.getScope(vm))
+        // ConfigFetcher is launched as its own coroutine, separate from the config flow above.
+        CoroutineLauncher.launch(PreferencesNames.getScope(vm), null, 0, ConfigFetcher(vm, null), 3)
+        // Every emission of the download data store's data goes to SuperPropertiesUpdater. Read
+        // errors are routed to FlowErrorHandler instead of ending startup.
+        val storeFlow = CatchingFlow(b61.m(DownloadStores.dataStore(vm.appContext).data, DispatcherIO.io), FlowErrorHandler(5, null))
+        b61.s(b61.v(SuperPropertiesUpdater(vm, null), storeFlow), PreferencesNames.getScope(vm))
+    }
+
+    /** Loads the web tabs on the IO dispatcher, in the settings view model's scope. */
+    private fun startWebTabs() {
+        val settings = settingsViewModel
+        CoroutineLauncher.launch(PreferencesNames.getScope(settings), DispatcherIO.io, 0, WebTabLoader(settings, null), 2)
+    }
+
+    /** Connects the download view model to Aria, then loads the saved download list. */
+    private fun startDownloads() {
+        val downloads = downloadViewModel
+        // The download view model is registered with Aria before its config is changed. Downloads
+        // then use six threads and converted speed values.
+        Aria.download(downloads).register()
+        val downloadConfig = Aria.get(downloads.context).downloadConfig
+        downloadConfig.setConvertSpeed(true)
+        downloadConfig.setThreadNum(6)
+        Aria.get(downloads.context).appConfig.setLogLevel(8)
+        // The saved download list loads on IO only after Aria has been registered and configured.
+        CoroutineLauncher.launch(PreferencesNames.getScope(downloads), DispatcherIO.io, 0, DownloadListLoadJob(downloads, null), 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,32 +214,14 @@
         intentViewModel.createAds(this)
         startAdjust()
 
-        // Config flow and stored-data flow, both collected in the main view model's scope
-        val vm = mainViewModel
-        // The config fetch block is moved onto the IO dispatcher, and its errors go to
-        // FlowErrorHandler before ConfigApplyJob consumes each value.
-        val configFlow = CatchingFlow(b61.m(BlockFlow(ApiConfigFetchJob(vm, null)), DispatcherIO.io), FlowErrorHandler(6, null))
-        b61.s(b61.v(ConfigApplyJob(vm, null), configFlow), PreferencesNames.getScope(vm))
-        // ConfigFetcher is launched as its own coroutine, separate from the config flow above.
-        CoroutineLauncher.launch(PreferencesNames.getScope(vm), null, 0, ConfigFetcher(vm, null), 3)
-        // Every emission of the download data store's data goes to SuperPropertiesUpdater. Read
-        // errors are routed to FlowErrorHandler instead of ending startup.
-        val storeFlow = CatchingFlow(b61.m(DownloadStores.dataStore(vm.appContext).data, DispatcherIO.io), FlowErrorHandler(5, null))
-        b61.s(b61.v(SuperPropertiesUpdater(vm, null), storeFlow), PreferencesNames.getScope(vm))
-
-        val settings = settingsViewModel
-        CoroutineLauncher.launch(PreferencesNames.getScope(settings), DispatcherIO.io, 0, WebTabLoader(settings, null), 2)
-
-        val downloads = downloadViewModel
-        // The download view model is registered with Aria before its config is changed. Downloads
-        // then use six threads and converted speed values.
-        Aria.download(downloads).register()
-        val downloadConfig = Aria.get(downloads.context).downloadConfig
-        downloadConfig.setConvertSpeed(true)
-        downloadConfig.setThreadNum(6)
-        Aria.get(downloads.context).appConfig.setLogLevel(8)
-        // The saved download list loads on IO only after Aria has been registered and configured.
-        CoroutineLauncher.launch(PreferencesNames.getScope(downloads), DispatcherIO.io, 0, DownloadListLoadJob(downloads, null), 2)
+        // This work belongs to the view models, which outlive a recreated activity, so it starts
+        // only once for them. savedInstanceState cannot decide this: after process death it is
+        // non-null although the view models are new.
+        startupViewModel.runOnce {
+            startConfigWork()
+            startWebTabs()
+            startDownloads()
+        }
 
         // On recreation after a configuration change the bundle is non-null, so the launch intent
         // is not handled a second time. Later intents arrive through onNewIntent.
